The date helpers spell the same things out several times. formatDate has two branches that differ only in which pattern they format with. The default patterns and the length of a day are literals buried in the method bodies, and the day length is written out twice. daysBetween and toDayNumber build a Calendar just to read back the instant the Date already holds. I want these helpers reduced to the plain logic they implement, with shared values named once. Every caller must keep getting exactly the results, empty strings, nulls and exceptions it gets today.

The class is small, but nearly every method repeats something a sibling also does. formatDate returns "" for a null date. Otherwise it has an if/else whose two arms both call `new SimpleDateFormat(...).format(date)`. The only difference is whether the pattern is the literal "yyyyMMdd" or the caller's dateFormat. parseDate reassigns its own parameter to the literal "yyyy-MM-dd HH:mm:ss.SSS" when it is null. It then stores the formatter in a variable named ymdhmsFormat, which is misleading whenever the caller passes "yyyy-MM-dd". The number of milliseconds in a day is written once as `1000*3600*24` in daysBetween and once as `1000L * 3600 * 24` in toDayNumber.

The Calendar use is the most awkward part. In daysBetween, `cal.setTime(date1)` followed by `cal.getTimeInMillis()` just gives back `date1.getTime()`, and the same happens for date2. The Calendar adds nothing. In toDayNumber the Calendar does contribute something: ZONE_OFFSET plus DST_OFFSET for that instant. That is the same sum `TimeZone.getDefault().getOffset(millis)` returns for the default zone. Both consult the zone's rules at that instant, including historical and daylight-saving changes. So toDayNumber can read the offset directly from the default TimeZone, and the Calendar import is no longer needed once both methods stop using it.

I plan to introduce three private constants near the top of the class. DEFAULT_FORMAT_PATTERN and DEFAULT_PARSE_PATTERN hold the two fallback patterns, and MILLIS_PER_DAY holds the day length. They are private on purpose, because nothing outside relies on them, and making them public would commit the class to names nobody asked for. formatDate then picks its pattern in one expression and formats once. parseDate chooses `pattern == null ? DEFAULT_PARSE_PATTERN : pattern` inline and no longer reassigns its parameter.

I considered merging daysBetween into toDayNumber, since one day-counting method looks like it could serve both. They mean different things, though. daysBetween truncates the raw millisecond difference toward zero. toDayNumber floors local time to a calendar day. Take 2024-05-01 18:00 and 2024-05-02 06:00: daysBetween gives 0 (12 hours), but the day numbers differ by 1. Callers use both forms side by side, for example a 90-day range check on day numbers next to sign checks on daysBetween. Folding one into the other would silently change those screens. So they stay separate. I will extend the daysBetween comment to state the difference instead of leaving it implicit.

In daysBetween I am keeping the `Integer.parseInt(String.valueOf(between_days))` narrowing, although it looks like the obvious thing to tidy. A plain cast would wrap silently for an absurd span. Math.toIntExact would throw ArithmeticException instead of the NumberFormatException thrown today. Neither case is realistic, but the exception type is part of what callers get, and this task is not meant to change behaviour. The Calendar removal and the shared constant are the simplification here.

Worked examples, present versus new. formatDate with a date of 2024-05-01 and pattern "  " currently takes the blank branch and formats with "yyyyMMdd", giving "20240501". The new code picks DEFAULT_FORMAT_PATTERN for the same blank check and also gives "20240501". With "yyyy-MM-dd", both versions format with the caller's pattern and give "2024-05-01". A null date returns "" before any pattern is considered, in both versions.

For daysBetween, take date1 at 2024-05-01 00:00 and date2 at 2024-05-02 12:00. Today the Calendar round trip yields times 36 hours apart, and 129600000 / 86400000 truncates to 1. The new code computes `(date2.getTime() - date1.getTime()) / MILLIS_PER_DAY`, also 1. With the arguments swapped, both give -1, because long division truncates toward zero. A null argument throws NullPointerException in both versions: today from `cal.setTime(null)`, afterwards from `getTime()` on null.

For toDayNumber in a UTC+8 zone, take 2024-03-10 00:30 local, which is 2024-03-09 16:30 UTC. Today ZONE_OFFSET is 8 hours and DST_OFFSET is 0, so the local millis fall on 2024-03-10, and floorDiv yields day 19792. The new code adds `getOffset(millis)`, the same 8 hours, and floorDiv by MILLIS_PER_DAY again yields 19792. A moment just before midnight UTC in a negative-offset zone still floors correctly because floorDiv is kept. Zones with daylight saving get the DST part from getOffset exactly as the Calendar fields supplied it.

parseDate keeps its contract. A null pattern means the millisecond pattern, any other pattern, blank included, is used as given, unparseable text returns null, and a null str still throws from SimpleDateFormat.parse. getYi is untouched. The imports change in one place: Calendar goes and TimeZone comes in, and DateFormat and SimpleDateFormat are still used.

A test should pin these points. formatDate returns "" for null, "yyyyMMdd" output for null and whitespace patterns, and the caller's pattern otherwise. parseDate with a null pattern accepts "2024-05-01 10:20:30.123" and returns null for garbage. daysBetween returns 1 and -1 for a 36-hour span in each direction and 0 for 23 hours. toDayNumber gives equal values for 00:00 and 23:59 of one day and consecutive values across midnight, run under a non-UTC default zone and under one with daylight saving, so the offset path is exercised.

@@ -5,10 +5,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+	/** Pattern formatDate falls back to for a null or blank pattern: eight digits. */
+	private static final String DEFAULT_FORMAT_PATTERN = "yyyyMMdd";
+
+	/** Pattern parseDate falls back to for a null pattern: full time with milliseconds. */
+	private static final String DEFAULT_PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/** Length of a day in milliseconds, shared by daysBetween and toDayNumber. */
+	private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
+
 	/**
 	 * 格式化日期
 	 * 
@@ -22,11 +31,8 @@
 		if(date == null){
 			return "";
 		}
-		if(dateFormat == null || "".equals(dateFormat.trim())){
-			return new SimpleDateFormat("yyyyMMdd").format(date);
-		}else {
-			return new SimpleDateFormat(dateFormat).format(date);
-		}
+		String pattern = (dateFormat == null || "".equals(dateFormat.trim())) ? DEFAULT_FORMAT_PATTERN : dateFormat;
+		return new SimpleDateFormat(pattern).format(date);
 	}
 	
 
@@ -39,13 +45,9 @@
 	public static Date parseDate(String str, String pattern) {
 		// Only null selects the millisecond pattern. Text that does not parse returns null, so
 		// callers must check.
-		if (pattern == null) {
-			pattern = "yyyy-MM-dd HH:mm:ss.SSS";
-		}
-		DateFormat ymdhmsFormat = new SimpleDateFormat(pattern);
-
+		DateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_PARSE_PATTERN : pattern);
 		try {
-			return ymdhmsFormat.parse(str);
+			return format.parse(str);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -58,16 +60,11 @@
 	 * @return
 	 */
 	public static int daysBetween(Date date1,Date date2)
-	{  
-	    Calendar cal = Calendar.getInstance();    
-	    cal.setTime(date1);    
-	    long time1 = cal.getTimeInMillis();                 
-	    cal.setTime(date2);    
-	    long time2 = cal.getTimeInMillis();                 
-	    // This counts whole days, truncated toward zero: 36 hours gives 1, and a date2 before
-	    // date1 gives a negative count.
-	    long between_days=(time2-time1)/(1000*3600*24);  
-	   return Integer.parseInt(String.valueOf(between_days));           
+	{
+		// This counts whole days, truncated toward zero: 36 hours gives 1, and a date2 before
+		// date1 gives a negative count. Unlike toDayNumber it ignores calendar-day boundaries.
+		long between_days = (date2.getTime() - date1.getTime()) / MILLIS_PER_DAY;
+		return Integer.parseInt(String.valueOf(between_days));
 	}	
 	
 	/**
@@ -75,10 +72,9 @@
 	 * day does not count, so two moments of one day give the same number.
 	 */
 	public static long toDayNumber(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-		return Math.floorDiv(local, 1000L * 3600 * 24);
+		long millis = date.getTime();
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		return Math.floorDiv(local, MILLIS_PER_DAY);
 	}
 
 	/**
